In compact mode, getValue only answers the active, start and end columns itself and sends every other column to the wrapped result. With the legacy flag also set, the layout still has operation and version columns, so reading either one asks the wrapped result for a column past its last one. Compact mode also reads the start value from the key column even when no column matched physicalKeyName, which means asking for column -1. Every added column should be answerable in every combination of flags, and the start column should have a usable value when the key column is missing.

The wrapper adds change-tracking columns after the wrapped result's own columns, and getValue(col, type) must answer those added positions itself. Any position it does not claim is read from the wrapped result through indexMap. Because indexMap maps every position to itself, a position getValue fails to claim is sent to the wrapped result unchanged. For an added column that position is at or beyond the wrapped result's column count.

Today getValue checks compact first. Inside that branch it compares col against activeIndex, startIndex and endIndex only, and hands everything else to delegate.getValue(indexMap[col], type). The non-compact path below it also checks operationIndex and versionIndex. So the compact branch assumes no operation or version columns can exist. That is true for an extended, non-legacy wrapper, because the last block of getFields only appends them when the wrapper is extended, not compact and not legacy. It is not true when legacy is set.

The comment above the column counting says legacy takes precedence. Legacy adds operation, version and start, and compact plays no part in that choice. A wrapper built with both legacy and compact set therefore has operation and version columns. getValue still takes the compact branch for it, though. Take four original columns with legacy and compact both true. The fields are 0 to 3 original, 4 operation, 5 version and 6 start, while activeIndex and endIndex stay at -1. getValue(4) matches none of active, start or end, so it calls delegate.getValue(4, type) on a result whose last column is 3. getValue(5) does the same with 5. Only getValue(6) works, and it reads the key column. The operation and version columns of a legacy compact wrapper cannot be read at all, even though getFields reports them.

The second weakness sits in the same branch. The constructor stores the position of the physicalKeyName column in sourceIndex, and indexOfField returns -1 when no alias or name matches. The compact branch calls delegate.getValue(sourceIndex, type) without looking at that value. Take an extended, compact, non-legacy wrapper over four columns where the key name does not match. The layout is 4 active, 5 start, 6 end. getValue(5) becomes delegate.getValue(-1, Types.TIMESTAMP), which asks the wrapped result for a column that cannot exist. Both faults have the same cause: compact mode reads wrapped-result positions that do not belong to it.

I want getValue to answer every added column in every mode. Compact mode should differ only where it actually needs to differ, which is the source of the start value. Looking at the two branches, the only real difference between them is start: the current time in one, the key column in the other. Active is true in both and end is null in both. Operation and version have no compact-specific meaning, so they should be answered the same way in both modes. That means one sequence of checks instead of two.

One way would be to add operation and version checks to the compact branch and keep both branches. That would fix the legacy case but leave two copies of the same five checks, and the next column added to one path could again be forgotten in the other. So I am collapsing getValue into one sequence: active returns true, start calls a small private helper, end returns null, operation returns "I", version returns versionValue, and anything else reads through indexMap. The helper returns delegate.getValue(sourceIndex, type) when compact is set and sourceIndex is not negative, and TimeUtil.now() otherwise.

For the missing-key case I considered three options. The first is to throw from the constructor when compact is set and indexOfField returns -1. That would make construction fail for callers that succeed today, and a caller might never read the start column. The second is to return null, but the start column is declared as a non-nullable-looking TIMESTAMP, and the non-compact path always fills it. Falling back to the current time, the third option, makes a compact wrapper without a key column act like a non-compact one for that one column. That is the least surprising choice and gives the column a real timestamp.

Behaviour that is correct today must stay the same. In non-compact mode the order and results of the checks are unchanged: start is still the current time on each call, end is null, operation is "I" and version is versionValue. In compact mode with a matched key column, active is still true, start still comes from the key column at sourceIndex with the requested type, end is still null, and original columns still read through indexMap. For an extended, compact, non-legacy wrapper, operationIndex and versionIndex stay at -1 because getFields never sets them in that layout. The two extra checks therefore never match a real column. The added columns are all still checked before the fallback read, so no original column changes result.

After the change, the first example gives different results. For the legacy compact wrapper with four columns, getValue(4) returns "I" and getValue(5) returns versionValue. versionValue is whatever the non-compact path already returns for that column, because nothing else in the file assigns it. getValue(6) still reads the key column when sourceIndex matched. For the extended compact wrapper with an unmatched key name, getValue(5) returns TimeUtil.now() instead of asking the wrapped result for column -1.

Some comments now need updating. The header says the flags choose which columns exist and, in compact mode, how they are filled. It should instead say that compact changes only how start is filled, and that the start value falls back to the current time when the key column is missing. The sourceIndex comment should state the same fallback. The column-count comment in getFields should say plainly that compact does not change the legacy layout. That fact is what makes the operation and version checks necessary in compact mode, and a later reader should not have to work it out again. The old comment inside getValue about compact being checked first would be wrong, so the new method comment describes the single sequence instead.

Some cases I am not changing. getValue(col) still reads the type from the cached fields, so it still needs getFields to have run since construction or the last reset. That is a separate, documented requirement. reset still drops the cached fields without clearing the index values, and getFields sets them the same way again because the flags never change after construction. A col outside the layout still reads through indexMap and fails as before.

A test should build a stub result with four columns, one of them the key. With legacy and compact both set, it should check that positions 4 and 5 return "I" and versionValue and never reach the stub. It should also check that position 6 returns the stub's key value. A second test should use an extended compact wrapper whose physicalKeyName matches nothing and check that start returns a timestamp without the stub being asked for index -1. A third test, for extended and non-compact, should confirm that all five added columns return the same values as before, so the merged sequence is shown not to have changed the existing path.

@@ -3,9 +3,10 @@
  * row movement, row counts and parameter providers pass straight to the wrapped result. getFields
  * builds the widened column list once, caches it and records where each added column sits.
  * getValue then answers those positions itself and reads every other column from the wrapped
- * result through indexMap. The legacy, extended and compact flags choose which added columns exist
- * and, in compact mode, how they are filled. The constructor also finds the physicalKeyName
- * column, which compact mode reports as the start value.
+ * result through indexMap. The legacy, extended and compact flags choose which added columns exist;
+ * compact mode changes only how the start column is filled. The constructor also finds the
+ * physicalKeyName column, which compact mode reports as the start value, falling back to the
+ * current time when no column matches.
  */
 package SellaRex;
 
@@ -31,7 +32,8 @@
     private int versionIndex;
     /**
      * Position of the physicalKeyName column in the wrapped result's fields, or -1 when no alias
-     * or name matches.
+     * or name matches; in that case compact mode reports the current time as the start value
+     * instead of reading the wrapped result.
      */
     private int sourceIndex;
     private boolean extended;
@@ -91,7 +93,8 @@
             // version and start; otherwise active, start and end, plus operation and version when
             // extended and not compact. For example, four original columns, extended and not
             // compact, give nine fields: 0-3 original, 4 active, 5 start, 6 end, 7 operation, 8
-            // version.
+            // version. Compact does not alter the legacy layout, so a legacy compact wrapper still
+            // has operation, version and start after the originals.
             if ( legacy ) {
                 len = origFields.length + 3;
                 mapLen = origFields.length + 3;
@@ -207,29 +210,14 @@
     @Override
     public Object getValue( int col, int type )
             throws Exception {
-        // Compact mode is checked first. It takes the start value from the wrapped result's key
-        // column at sourceIndex instead of the current time, and any column it doesn't claim reads
-        // through indexMap.
-        if ( compact ) {
-            if ( col == activeIndex ) {
-                return true;
-            }
-            if ( col == startIndex ) {
-                // get actual start state
-                return delegate.getValue( sourceIndex, type );
-            }
-            if ( col == endIndex ) {
-                return null;
-            }
-            return delegate.getValue( indexMap[col], type );
-        }
-        // Otherwise active is always true, start is the current time on each call, end is null,
-        // operation is always "I" and version is the versionValue field.
+        // Every added column is answered here in every mode, so only original columns read
+        // through indexMap. Active is always true, end is null, operation is always "I" and
+        // version is the versionValue field; start depends on the mode, see getStartValue.
         if ( col == activeIndex ) {
             return true;
         }
         if ( col == startIndex ) {
-            return TimeUtil.now();
+            return getStartValue( type );
         }
         if ( col == endIndex ) {
             return null;
@@ -241,6 +229,18 @@
             return versionValue;
         }
         return delegate.getValue( indexMap[col], type );
+    }
+
+    /**
+     * Start value for the current row: in compact mode the wrapped result's key column at
+     * sourceIndex, otherwise, or when no key column was found, the current time on each call.
+     */
+    private Object getStartValue( int type ) throws Exception {
+        if ( compact && sourceIndex >= 0 ) {
+            // get actual start state
+            return delegate.getValue( sourceIndex, type );
+        }
+        return TimeUtil.now();
     }
 
     @Override
